The JSON helpers only read values at the top level of an object. Our responses usually nest what we need, for example a name inside an item inside a list under a data field. There is no reader for a nested object or array by key at all, so callers end up chaining lookups, casting and null checks by hand. We want to address a nested value with one dot-separated path, such as "data.items.1.name", where numeric segments index arrays. A step that cannot be followed should give the usual fallback, and this should work from both a parsed object and raw text.

Today the readers that take a key work on a single level. `getValue` looks up `keyStr` on the given `JSONObject` and falls back to `def`. `getString` accepts the value only if it is a real `String`, and `getInt` relies on `jsonObject.getInt(keyStr)` and returns `pDefault` on any `JSONException`. For arrays there are `getStringBy` and `getJSONObjectBy` taking an index. No helper takes a key and returns a nested `JSONObject` or `JSONArray`. To get below the top level, a caller has to go through `getValue`, check the type with `instanceof`, cast, and repeat for every level. That is exactly the fallback-instead-of-exception handling this class exists to centralise.

Take `{"data":{"items":[{"name":"cam1"},{"name":"cam2"}]}}` as an example. Today `getString(obj, "data")` gives null because the value is a `JSONObject`, not a `String`. Reaching "cam2" takes four manual steps with two casts. With a path reader, `getStringByPath(obj, "data.items.1.name")` gives "cam2". `getStringByPath(obj, "data.items.2.name")` gives null, because index 2 is out of range for a two-item array. `getIntByPath(obj, "data.count", -1)` gives -1, because "count" is absent.

I want one primitive that the typed readers share: a path walk. A path is split on '.', and each segment is one step. If the current node is a `JSONObject`, the segment is a key. If it is a `JSONArray`, the segment must parse as an int index within `0..length()-1`. Any other node, such as a string, a number or `JSONObject.NULL`, cannot be stepped into. I keep the single step in a private `stepInto` that returns Java null when the step fails. That works as a clean "missing" signal because org.json never hands back Java null from `get`. An explicit JSON null comes back as `JSONObject.NULL`, so a present-but-null value stays distinct from an absent one. `getValueByPath` then loops over the segments and returns `def` as soon as a step yields null.

The code offers two obvious alternatives. One is to chain the existing `getJSONObjectBy` and `getStringBy` for array steps. I reject it because those return null for an out-of-range index rather than `def`, as their own comment points out. A path walk built on them would need to tell that null apart from a legitimately missing value. Checking the bounds directly in `stepInto` is simpler and gives one consistent rule: any step that cannot be followed means the fallback. I add a line to the `getStringBy` comment so that readers see the two families differ on purpose.

The other alternative is a JSON Pointer style path with '/' separators and escaping. That is more general, but it is heavier than anything else in this class. Dot paths match how people already talk about these fields. The cost is that a key which itself contains a dot cannot be addressed by path. I state that in the header comment, and such keys can still be read with the single-key readers.

Null and empty inputs follow the nearest existing precedent. `getValue` returns null for a null `jsonObject`, not `def`, so `getValueByPath` does the same. `getIntByPath` returns `pDefault` for a null object, as `getInt` does. A null or empty path is treated as unaddressable and gives the fallback. I split with a limit of -1 so trailing empty segments survive. Without it, "data." would quietly read "data". With it, the empty last segment is looked up as the key "", which is normally absent, so the result is the fallback. A doubled dot is handled the same way.

A non-numeric segment applied to an array is caught as a `NumberFormatException` and treated as a failed step. `Integer.parseInt` accepts a leading '+', so "items.+1" reads item 1. That is harmless, and I do not add code to forbid it.

The int reader needs care. `getInt` gets its coercion from org.json's `getInt`, which may read a numeric string or a double and convert it. If `getIntByPath` inspected the resolved value itself, it could disagree with `getInt` on those inputs. So `getIntByPath` walks only to the parent of the last segment and then calls `getInt` on that parent: `JSONObject.getInt(last)` for an object parent, or `JSONArray.getInt(index)` for an array parent. A one-segment path therefore behaves exactly like `getInt(obj, key, pDefault)`. A deeper path applies the same conversion at its end. `JSONArray.getInt` with an out-of-range index throws a `JSONException`, which lands on `pDefault` along with the other failures.

The string reader mirrors `getString`. It takes whatever the walk resolves and returns it only if it is a `String`, so a number at the end of the path gives null rather than its text. I also add `getJSONObjectByPath` and `getJSONArrayByPath`, which return null unless the resolved value has the requested type. These fill the gap of having no key-based reader for nested containers at all. A caller can then fetch a list once and iterate it with the existing index readers.

The class already pairs its readers with String-based overloads that parse through `getJSONObject(String)` and delegate. I add `getStringByPath(String, String)` and `getIntByPath(String, String, int)` in the same way. Unparseable text then becomes a null object: null for the string reader and `pDefault` for the int reader. That matches how the existing String overloads behave.

Nothing existing changes behaviour. The new members are additions with new names, and `parseJson` and `toJson`, which the data manager relies on for stored values, are untouched. The stored format is untouched as well, since these readers only read. I add one private constant for the separator pattern, so the regex escaping lives in a single place with a comment. The file header comment gains a short paragraph describing the path form, its fallback rule and the dotted-key limitation.

Exceptions stay contained, as in the rest of the file. `JSONException` is printed and swallowed in the step helper and in `getIntByPath`, like `getInt` does. `NumberFormatException` is caught where a segment is parsed as an index. Neither reader can throw to its caller for a bad path.

Tests should pin the example document above. "data.items.1.name" should read "cam2", and "data.items.2.name" and "data.items.-1.name" should read null. "data.items.x" should be null, and "data.items.0.name.more" should be null because it steps into a string. "data." should fall back rather than reading "data". For the int reader, a numeric string at the end should convert exactly as `getInt` converts it, and a missing leaf or an index past the end should give `pDefault`. An explicit JSON null leaf should come back from `getValueByPath` as `JSONObject.NULL` while `getStringByPath` gives null. A one-segment path should agree with `getString` and `getInt` on the same key. The String overloads should give null and `pDefault` for text that does not parse.

@@ -3,6 +3,9 @@
  * access, and reads fields or array items with fallbacks instead of exceptions. The String-based
  * overloads at the end parse with getJSONObject first and then delegate to the JSONObject readers,
  * so unparseable text takes the same fallback path as a missing key.
+ * The ByPath readers reach nested values with a dot-separated path such as "data.items.0.name",
+ * where a numeric segment selects an item of an array; any step that cannot be followed gives the
+ * fallback. Keys that themselves contain a dot cannot be addressed this way.
  */
 package com.rh.childcam.utils;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+	// Segments of a path are separated by '.'; the pattern is passed to String.split.
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	/**
 	 * The target type is passed as a reflection Type so that generic types such as a list of a
@@ -75,9 +81,41 @@
 		}
 	}
 
+	/**
+	 * Reads the value at a dot-separated path, stepping into objects by key and into arrays by
+	 * index. Like getValue, a null jsonObject gives null; def is returned when the path is empty or
+	 * any step is missing, out of range, or not an object or array.
+	 */
+	public static Object getValueByPath(JSONObject jsonObject, String path, Object def) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String[] segments = splitPath(path);
+		if (segments == null) {
+			return def;
+		}
+		Object current = jsonObject;
+		for (String segment : segments) {
+			current = stepInto(current, segment);
+			if (current == null) {
+				return def;
+			}
+		}
+		return current;
+	}
+
+	private static String[] splitPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// The limit keeps trailing empty segments, so "a." fails instead of reading "a".
+		return path.split(PATH_SEPARATOR_REGEX, -1);
+	}
+
 	public static String getStringBy(JSONArray jsonArray, int idx, String def) {
 		// An out-of-range index such as 3 on a three-item array returns null rather than def; def
-		// only covers an item that cannot be read as a string.
+		// only covers an item that cannot be read as a string. The ByPath readers differ on purpose
+		// and give their fallback for an out-of-range index.
 		if (jsonArray == null || idx >= jsonArray.length() || idx < 0) {
 			return null;
 		}
@@ -88,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * One step of a path: a key into a JSONObject or an index into a JSONArray. Returns null when
+	 * the step cannot be taken; an explicit JSON null comes back as JSONObject.NULL, never null.
+	 */
+	private static Object stepInto(Object current, String segment) {
+		try {
+			if (current instanceof JSONObject) {
+				JSONObject obj = (JSONObject) current;
+				return obj.has(segment) ? obj.get(segment) : null;
+			}
+			if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int idx = Integer.parseInt(segment);
+				if (idx < 0 || idx >= array.length()) {
+					return null;
+				}
+				return array.get(idx);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// a segment that is not a number cannot select an array item
+		}
+		return null;
+	}
+
 	public static JSONObject getJSONObjectBy(JSONArray jsonArray, int idx, JSONObject def) {
 		if (jsonArray == null || idx >= jsonArray.length() || idx < 0) {
 			return null;
@@ -99,6 +163,22 @@
 		}
 	}
 
+
+	public static JSONObject getJSONObjectByPath(JSONObject jsonObject, String path) {
+		Object v = getValueByPath(jsonObject, path, null);
+		if (v instanceof JSONObject) {
+			return (JSONObject) v;
+		}
+		return null;
+	}
+
+	public static JSONArray getJSONArrayByPath(JSONObject jsonObject, String path) {
+		Object v = getValueByPath(jsonObject, path, null);
+		if (v instanceof JSONArray) {
+			return (JSONArray) v;
+		}
+		return null;
+	}
 
 	public static String getString(JSONObject jsonObject, String keyStr) {
 		Object s = getValue(jsonObject, keyStr, null);
@@ -110,6 +190,15 @@
 		return null;
 	}
 
+	public static String getStringByPath(JSONObject jsonObject, String path) {
+		Object s = getValueByPath(jsonObject, path, null);
+		// As in getString, only a real string at the end of the path passes.
+		if (s instanceof String) {
+			return (String) s;
+		}
+		return null;
+	}
+
 	// 返回简单类型时必须指定默认值
 	public static int getInt(JSONObject jsonObject, String keyStr, int pDefault) {
 		if (jsonObject == null) {
@@ -126,6 +215,39 @@
 	}
 
 
+	public static int getIntByPath(JSONObject jsonObject, String path, int pDefault) {
+		if (jsonObject == null) {
+			return pDefault;
+		}
+		String[] segments = splitPath(path);
+		if (segments == null) {
+			return pDefault;
+		}
+		// Walk to the parent and let org.json read the last step, so the conversion is the same
+		// as in getInt.
+		Object parent = jsonObject;
+		for (int i = 0; i < segments.length - 1; i++) {
+			parent = stepInto(parent, segments[i]);
+			if (parent == null) {
+				return pDefault;
+			}
+		}
+		String last = segments[segments.length - 1];
+		try {
+			if (parent instanceof JSONObject) {
+				return ((JSONObject) parent).getInt(last);
+			}
+			if (parent instanceof JSONArray) {
+				return ((JSONArray) parent).getInt(Integer.parseInt(last));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// a segment that is not a number cannot select an array item
+		}
+		return pDefault;
+	}
+
 	// return null when error occurs
 	public static JSONObject getJSONObject(String jsonStr) {
 		if (jsonStr == null) {
@@ -162,4 +284,12 @@
 	public static int getInt(String jsonStr, String key, int pDefault) {
 		return getInt(getJSONObject(jsonStr), key, pDefault);
 	}
+
+	public static String getStringByPath(String jsonStr, String path) {
+		return getStringByPath(getJSONObject(jsonStr), path);
+	}
+
+	public static int getIntByPath(String jsonStr, String path, int pDefault) {
+		return getIntByPath(getJSONObject(jsonStr), path, pDefault);
+	}
 }
